The consulting list always opens on the tutor page. A screen that wants to send the user straight to the questions has no way to ask for it: the user must land on the tutors and then switch tabs by hand. We want callers to be able to say which of the two pages opens first, while every existing plain launch keeps opening on the tutors exactly as now. A missing or nonsensical choice should fall back to the tutor page. A screen rebuilt after a configuration change should not be forced back to the requested page.

Right now onCreate binds the views, sets up the transparent status bar and header padding, and then calls initfragment. That method builds the two fragments, adds one tab per entry in titles, attaches the tab listener, sets the FmPagerAdapter on consultingServiceCvp and links the TabLayout with setupWithViewPager. Nothing after that moves the pager. The first page, the tutor list at index 0, is therefore the only possible starting point. Callers start the screen with a bare Intent, for example new Intent(this, ConsultingServiceActivity.class), and the activity reads nothing from that intent.

The gap is that the intent carries no choice. The natural carrier for one is an int extra holding the page index, because titles and fragmentList already share indexes and the page order is fixed. I'll expose the key and two named indexes as public constants, TAB_TUTOR for 0 and TAB_QUESTION for 1, so callers don't write raw numbers. I'll also add a small static createIntent(Context, int) that builds the intent with the extra filled in. Context and Intent are already imported, so no import changes are needed. Existing callers that build their own Intent keep compiling and keep getting the tutor page, because the extra is simply absent.

Where to apply the choice matters. I could pass the index into FmPagerAdapter or reorder fragmentList, but that would break the title/fragment pairing the titles comment insists on. Selecting the page after the pager and tabs are wired is cleaner. ViewPager.setCurrentItem(int, boolean) is inherited by NoScrollViewPager (which probably only overrides touch handling). With smoothScroll false there is no visible swipe on launch. Because setupWithViewPager is already in place, the pager change propagates to the TabLayout, which selects the matching tab. That fires the existing onTabSelected, so the chosen tab gets the bold custom view and tab 0 loses it through onTabUnselected.

The selection lives in its own private method, selectInitialTab, called from onCreate right after initfragment. It is only called when savedInstanceState is null. When the activity is recreated, the ViewPager restores its own current item from saved state, and forcing the intent's page again would throw away the user's tab after a rotation. Keeping the call out of initfragment also leaves that method's job, building tabs and pages, unchanged.

For edge cases, the extra is read with getIntExtra and a default of TAB_TUTOR. The pager is only moved when the index is greater than TAB_TUTOR and less than titles.length. A missing extra, 0, a negative number or anything at or beyond the page count all leave the pager untouched. That is exactly today's behaviour, so a bad value can never produce an empty page or an out-of-range selection. Skipping the call for 0 also means a plain launch never calls setCurrentItem at all.

Two examples. With new Intent(this, ConsultingServiceActivity.class), the current code shows the tutor page. Under the new code getIntExtra returns 0, the condition 0 > 0 fails, nothing is called, and the tutor page shows as before. With createIntent(context, TAB_QUESTION), the current code would ignore the extra and show tutors. Under the new code tabIndex is 1, 1 > 0 and 1 < 2 both hold, setCurrentItem(1, false) runs, and the question list opens with the "问题" tab selected and bold. An index of 5 fails 5 < 2 and falls back to tutors.

Besides the new constants, factory and method, the file header comment describes what onCreate does and how the screen opens. I'll add a sentence there so it stays true about the optional starting page and its fallback.

A test should launch with no extra and check that the current item is 0. It should launch with TAB_QUESTION and check that the current item is 1 and tab 1 is selected. It should launch with an out-of-range value such as 2 or -1 and check that the item stays 0. It should also recreate the activity after switching back to tutors and check that the restored page is kept rather than reset to the intent's choice.

@@ -5,6 +5,8 @@
  * initfragment, where the titles array and the fragment list share indexes. Leaving by the back
  * arrow or the back key goes through dealWithIntent. If a task is rooted at PanelHostActivity, it
  * simply finishes. Otherwise it opens that host first, so closing this screen lands on the host.
+ * A caller may pass a page index in the intent to open the question page first; a missing or out
+ * of range index keeps the tutor page, and a recreated screen keeps the page it had.
  */
 package com.priritra.dfmeishi.module.consultingservice;
 
@@ -69,6 +71,22 @@
     private List<Fragment> fragmentList;
     private FmPagerAdapter fmPagerAdapter;
 
+    /**
+     * Intent extra naming the page to open first, TAB_TUTOR or TAB_QUESTION.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TUTOR = 0;
+    public static final int TAB_QUESTION = 1;
+
+    /**
+     * 创建打开咨询列表的Intent，tabIndex 指定首先显示的页面
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConsultingServiceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,11 @@
         consultingServiceTl.setSelectedTabIndicatorHeight(0);
         //初始化Tab和Viewpager
         initfragment();
+        // On recreation the pager restores its own page, so the intent's choice applies only to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
 
     }
@@ -145,6 +168,18 @@
 
             }
         });
+    }
+
+    /**
+     * 根据Intent选择首先显示的页面
+     */
+    private void selectInitialTab() {
+        // Only an index that matches a page other than the first is applied. A missing extra or
+        // a value outside titles leaves the pager on the tutor page, as a plain launch does.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TUTOR);
+        if (tabIndex > TAB_TUTOR && tabIndex < titles.length) {
+            consultingServiceCvp.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
